The unable-to-sign-in screen always shows the same fixed error code, whatever went wrong, so neither the user nor support can tell one failure from another. Callers should be able to pass the code of the actual failure in an optional string argument named `registrationErrorCode`. The message should show that code, and the page-view event should carry it as `errorCode` in its custom data. Without a usable code, the wording and the event must stay as they are today. Screen readers should also be prompted to spell the displayed code out character by character, so that a user can repeat it.

The screen fills the placeholder in `R.string.unable_sign_in_message` with `REGISTRATION_ERROR_CODE`, a file-level constant whose value is "SNDLI-1001". Its own comment says that the value is not taken from any actual error. The screen therefore displays something that looks like a diagnosis but carries no information: every failure that ends here produces the same text.

The analytics side has the same gap. `trackPageViewEvent` builds its custom data from a single pair, `pageLanguage`, so the event says that somebody saw the error page and in which language, but not which failure brought them there. Both problems have one cause, namely that the fragment has no input for an error code. It already reads one input from its arguments, the `overrideAutoInitiateTveLoginRule` boolean, so a second argument is the natural way in.

I make the new argument an optional string called `registrationErrorCode`. Arguments suit this better than a setter or a shared view model, because the fragment manager saves and restores them together with the fragment. The code is therefore still there after a rotation or after the process is recreated, without any state handling in this class. A setter would lose the value in exactly those cases.

Reading the argument belongs in one place, because both the message and the event need it and must agree on what counts as a usable code. A private property, `suppliedErrorCode`, reads the string, trims it and returns null when nothing is left. It uses `arguments` with a safe call instead of `requireArguments()`, since a missing code is a normal situation and `trackPageViewEvent` is open to tests, which may call it on a fragment that has no arguments bundle.

The fallback to `REGISTRATION_ERROR_CODE` stays out of that property on purpose. The message needs some code to fill its placeholder, so it uses the fixed one when `suppliedErrorCode` is null. The event must not do the same: reporting "SNDLI-1001" as `errorCode` would mix an invented value with real ones, and nobody reading the reports could separate them. The event therefore gains the key only when a caller has really supplied a code, and otherwise keeps its single `pageLanguage` entry.

Take a caller that passes " ABC-204 " on a device whose language is English. At present the argument is ignored, the message contains "SNDLI-1001" and the custom data is `pageLanguage` with the value "en". With the change, the message contains "ABC-204" without the surrounding spaces, and the custom data holds `pageLanguage` with "en" and `errorCode` with "ABC-204".

Now take a caller that passes only the boolean flag, as callers can today. The property returns null, the message contains "SNDLI-1001" as before, and the custom data is still only `pageLanguage`. A caller that passes an empty string or only spaces gets the same result, which matters because an upstream error may well arrive with an empty code. Without the blank check, the user would read a sentence with a hole in it.

A code that can be told apart is only useful if the user can repeat it. A speech engine may try to pronounce a group of letters such as "SNDLI" as a word, and a listener cannot reconstruct the spelling from that. The platform has a span for this purpose, `TtsSpan` with its verbatim type, which asks the engine to read the text character by character. I apply it to whichever code is displayed, so the fixed code benefits too. The visible characters do not change.

The span creates a small difficulty, because `getString` with a format argument returns a plain `String` and drops any markup on the argument. Searching the finished message for the code and marking the match would be one way around that. It is fragile, though: a short code such as "in" could match an ordinary word in the sentence first, and the wrong text would be spelled out.

Instead, I format the resource with the marker "^1" as its argument and pass the result to `TextUtils.expandTemplate`, which replaces the marker with the marked-up code and keeps its spans. The position then comes from the resource's own placeholder, so a translation that moves the placeholder still works. The inserted value is not expanded again, so a code that itself contained a caret and a digit would appear unchanged. The one assumption is that no translation of `unable_sign_in_message` contains a caret of its own, which is probably true for a sentence like this but should be checked.

Callers also need a dependable way to supply the argument. Today the flag's key is a string literal at the point where it is read. I turn both keys into public constants and add a small function that builds the bundle from typed values. The flag's key keeps its exact spelling, so bundles that are assembled by hand, or from a navigation graph, continue to work. Callers that do not use the function lose nothing.

The bundle function takes a nullable code, so a caller that has no code can pass null directly and leave the fallback to the screen. That keeps the decision about what to display in one class and avoids copies of the fixed code spreading through the sign-in flow. The places that navigate here still have to start passing their codes. Until they do, the screen shows the same wording as today.

Several comments become false and need to move with the behaviour. The file's opening comment describes a message that carries a fixed code, and the comment on the constant says that it is inserted into the message, which now holds only when there is nothing better. The comment above the message assignment also speaks of the constant alone. Each should describe the fallback, and the constant's comment should also say why the value never reaches analytics.

Tests should pin down the three kinds of input: a real code, a missing code and a blank one. For each of them, the text of `messageTextView` and the custom data passed to `AdobeAnalyticsManager.trackState` should be checked, including that `errorCode` is absent in the last two cases. A further test should read the spans of the message and confirm that exactly one `TtsSpan` is present and that it covers the code and nothing else, assuming that the resource has a single placeholder. A last one should confirm that a bundle using the literal key `overrideAutoInitiateTveLoginRule` still turns the back handling on.

@@ -1,6 +1,9 @@
 /*
- * Shows a sign-in failure message carrying a fixed error code, with a dismiss button that leaves
- * the auth flow by popping the back stack through startSignInFragment. The view binding exists
+ * Shows a sign-in failure message carrying an error code, with a dismiss button that leaves the
+ * auth flow by popping the back stack through startSignInFragment. The code comes from the optional
+ * registrationErrorCode argument; when that is missing or blank, a fixed code is shown instead. The
+ * message marks the code so that a screen reader spells it out, and the page-view event carries the
+ * code only when the argument supplied it. The view binding exists
  * only from onCreateView to onDestroyView, and every access after onCreateView uses a safe call,
  * so delayed work that runs after the view is gone does nothing. Setup runs once in onViewCreated,
  * after which a page-view analytics event is sent for the view. Back presses are sent to the same
@@ -11,6 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +40,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Inserted into the message text as-is; it is not taken from any actual error.
+ * Shown when the caller passes no error code of its own; it is not taken from any actual error.
+ * It is never sent with the page-view event, where it would look like the code of a real failure.
  */
 private const val REGISTRATION_ERROR_CODE = "SNDLI-1001"
 
@@ -46,6 +54,16 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentUnableSignInBinding? = null
+
+    /**
+     * The error code passed by the caller without surrounding whitespace, or null when the argument
+     * is missing or blank.
+     */
+    private val suppliedErrorCode: String?
+        get() = arguments
+            ?.getString(ARG_REGISTRATION_ERROR_CODE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,7 +113,7 @@
 
         // Back is intercepted only when this flag is set. The callback is bound to this fragment's
         // view, so it is removed with it.
-        if (requireArguments().getBoolean("overrideAutoInitiateTveLoginRule")) {
+        if (requireArguments().getBoolean(ARG_OVERRIDE_AUTO_INITIATE_TVE_LOGIN_RULE)) {
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
                 if (isEnabled) {
                     exitAuthFlow()
@@ -117,8 +135,9 @@
             }, 250)
         }
 
-        // The string resource's placeholder receives the error code constant.
-        binding?.messageTextView?.text = getString(R.string.unable_sign_in_message, REGISTRATION_ERROR_CODE)
+        // The message always names a code, so the fixed one stands in when the caller passed none.
+        val displayedErrorCode = suppliedErrorCode ?: REGISTRATION_ERROR_CODE
+        binding?.messageTextView?.text = createErrorMessage(displayedErrorCode)
 
         binding?.dismissButton?.setOnClickListener {
             exitAuthFlow()
@@ -126,6 +145,26 @@
     }
 
     /**
+     * Returns the failure message with the error code in place of the string resource's placeholder.
+     * The code is marked to be read character by character, so that a screen reader user can repeat
+     * it.
+     */
+    private fun createErrorMessage(errorCode: String): CharSequence {
+        val spelledOutCode = SpannableString(errorCode).apply {
+            setSpan(
+                TtsSpan.VerbatimBuilder(errorCode).build(),
+                0,
+                errorCode.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // getString returns a plain String and would drop the span, so the placeholder first
+        // receives a template marker, which expandTemplate then replaces with the marked code.
+        val template = getString(R.string.unable_sign_in_message, "^1")
+        return TextUtils.expandTemplate(template, spelledOutCode)
+    }
+
+    /**
      * Function used for analytics tracking of page view events.
      */
     @VisibleForTesting()
@@ -133,7 +172,11 @@
 
         // pageLanguage is the lowercase language code of the device's default locale, for example
         // "en".
-        val additionalData = mapOf(Pair("pageLanguage", Locale.getDefault().language))
+        val additionalData = mutableMapOf(Pair("pageLanguage", Locale.getDefault().language))
+        // errorCode is present only when the caller passed one; the fixed code is not reported.
+        suppliedErrorCode?.let {
+            additionalData["errorCode"] = it
+        }
         // regionTag is null when getRegion returns null, and the event is still tracked.
         val requirements = TrackStateRequirements(
             section = AnalyticsConstants.AnalyticsAppSection.AUTHENTICATION,
@@ -145,4 +188,30 @@
         )
         AdobeAnalyticsManager.trackState(pageName = "Error: Unable to Sign In", reqs = requirements)
     }
+
+    companion object {
+
+        /**
+         * Optional String argument with the code of the failure that led to this screen. A fixed
+         * code is shown when it is missing or blank.
+         */
+        const val ARG_REGISTRATION_ERROR_CODE = "registrationErrorCode"
+
+        /**
+         * Boolean argument; when true, back presses leave the auth flow like the dismiss button.
+         */
+        const val ARG_OVERRIDE_AUTO_INITIATE_TVE_LOGIN_RULE = "overrideAutoInitiateTveLoginRule"
+
+        /**
+         * Builds the arguments for this screen. Pass null as the error code when the failure has
+         * none.
+         */
+        fun createArguments(
+            registrationErrorCode: String?,
+            overrideAutoInitiateTveLoginRule: Boolean
+        ): Bundle = Bundle().apply {
+            putString(ARG_REGISTRATION_ERROR_CODE, registrationErrorCode)
+            putBoolean(ARG_OVERRIDE_AUTO_INITIATE_TVE_LOGIN_RULE, overrideAutoInitiateTveLoginRule)
+        }
+    }
 }
